The loading dialog on the phone-fee screen is mixed up between instances of that screen. If a user leaves it and opens it again quickly, the old instance can be destroyed after the new one is set up. That takes the new instance's dialog away, and the next press of the query button crashes. Likewise, one instance finishing its work can dismiss a dialog that another has open. Each instance should open, close and clean up only its own loading dialog, whatever order they are created and destroyed in. Existing outside use of the public dialog field and showDialog must keep working.

The loading dialog lives in one public static field, dialog. Each instance of the screen overwrites it in initView with the result of DialogHint.createDialog, and each instance sets it to null in onDestroy without asking whether the field still holds the dialog it created. That is sound only if one instance is fully destroyed before the next is created, and Android does not promise this. A finished activity commonly gets its onDestroy some time after the next activity has already been created and resumed.

Take the overlapping order with two instances. Instance A runs initView and the field holds dialog A. The user goes back and opens the screen again, so B runs initView and the field holds dialog B. Then A's onDestroy arrives, calls closeDialog and writes null. Under the present lines the field is now null while B is in front of the user. Pressing the query button with a usable watch MAC calls showDialog, whose first statement is dialog.show(), and that throws a NullPointerException before the TCP command is sent. With ownership tracked, A's onDestroy sees that the field holds dialog B rather than its own, leaves it alone, and B's press opens dialog B and goes on to sendCmd.

There is a quieter variant of the same fault. If B's dialog is already showing when A is destroyed, the static closeDialog checks the shared field, finds dialog B showing and dismisses it, so the user loses the loading indicator for a query that is still running. The reverse also goes wrong: if A still has its own dialog showing, nothing dismisses it, because A no longer holds a reference to it once B has overwritten the field.

The root cause is that the field answers two questions at once: which dialog the static showDialog opens, and which dialog belongs to this screen. I separate them. Each instance keeps its dialog in a private field, ownDialog, assigned in initView, and the static field is pointed at the same object. The static part stays because it is public, as is showDialog, and some other class probably uses one of them; removing either or changing its signature could break that code.

The smallest alternative is a null check in showDialog. I reject it because it only hides the crash: B would send its command with no loading dialog at all, and A could still dismiss what B has open. Comparing references in onDestroy alone is not enough either, since closeDialog would still act on whichever dialog the static field happens to hold. So closeDialog becomes an instance method working on ownDialog. It is private, so no other class depends on it being static, and its name stays, so the remaining calls within this class pick up the new meaning. Those calls probably include the ones that handle network replies, which is where a late answer for A would otherwise close B's dialog; each of them has to sit in instance code, which the compiler confirms.

Stacked instances need one more step. Suppose A stays alive underneath while B is opened above it and then destroyed. B's onDestroy rightly clears the static field, because it holds B's dialog, and A then comes back to the front with the field at null. To cover this, the button handler points dialog at ownDialog immediately before calling showDialog. The static method then always opens the dialog of the instance whose button was pressed, and no second way of showing it is needed.

The key listener is static and cannot call an instance closeDialog. It does not need to, because onKey receives the very dialog that got the key press as its DialogInterface parameter, so calling dismiss on that parameter is more precise than going through a shared field. The condition stays on KEYCODE_BACK with ACTION_DOWN, and the method still returns false.

The REFRESH_GET_CHARGE_FAIL branch also tests the static field before calling closeDialog. If the static field is null or holds another instance's dialog, that outer test can skip closing a dialog this screen does have open. Since closeDialog already checks for null and for isShowing, I call it directly there, as the REFRESH_GET_CHARGE_OK branch does. The toast text and the order of the two steps stay as they are.

In onDestroy, the listener is still removed before the dialog is dismissed. After closeDialog, the static field is cleared only when it equals ownDialog, and then ownDialog is set to null. A reply arriving after that finds null in closeDialog and does nothing to any dialog. In the ordinary case of a single instance the two fields hold the same object, so the static field ends up null exactly as it does today.

A test should pin down the orders in which instances overlap. Create A, create B, destroy A, then press B's button and expect B's dialog to show; create A, create B, destroy B, then press A's button and expect A's dialog. A third case shows B's dialog, destroys A and expects B's still showing. A last one destroys a lone instance and expects the static field to be null. The comments that describe the dialog as purely shared have to be corrected as well, because they would otherwise state the old rule.

@@ -3,9 +3,10 @@
  * sends a TCP command asking the watch to report its fee. When RequestCmd reports
  * QUERY_CHANGE_WHAT through the registered listener, request fetches the value from the server. A
  * non-empty "fee" becomes a ChargeInfo that is saved through ChargeInfoBiz and appended to the
- * adapter. Tapping a row offers to delete it from both the store and the adapter. The loading
- * dialog and its key listener are static, so the static showDialog and closeDialog share them
- * until onDestroy clears them.
+ * adapter. Tapping a row offers to delete it from both the store and the adapter. Each screen
+ * keeps its own loading dialog and closes only that one. The static dialog field holds the one
+ * the static showDialog opens, and onDestroy clears it only if it still belongs to the screen
+ * being destroyed.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -63,10 +64,15 @@
 	private ChargeInfoBiz chargeBiz;
 	private AdapterCharge mAdapter;
 	/**
-	 * Static so the static showDialog and closeDialog can reach it; it holds the dialog of the
-	 * screen that last ran initView and is nulled in onDestroy.
+	 * Static so the static showDialog can reach it; it holds the dialog of the screen that last
+	 * ran initView or started a query, and is nulled when that screen is destroyed.
 	 */
 	public static Dialog dialog;
+	/**
+	 * The dialog created by this screen. An older screen can be destroyed after a newer one is
+	 * created, so closing and cleaning up go by this field and not by the static one.
+	 */
+	private Dialog ownDialog;
 	int which = 0;
 	
 	@Override
@@ -76,9 +82,7 @@
 			closeDialog();
 			break;
 		case TCPdesignator.REFRESH_GET_CHARGE_FAIL:
-			if (dialog != null && dialog.isShowing()) {
-				closeDialog();
-			}
+			closeDialog();
 			Toast.makeText(this, "获取话费失败", Toast.LENGTH_SHORT).show();
 		default:
 			break;
@@ -123,7 +127,8 @@
 	}
 	
 	private void initView() {
-		dialog = DialogHint.createDialog(this, R.string.chargelist_dialog_msg);
+		ownDialog = DialogHint.createDialog(this, R.string.chargelist_dialog_msg);
+		dialog = ownDialog;
 		chargeBiz=new ChargeInfoBiz(this);
 		// The list starts from the records already stored, in the order getChargeInfos returns
 		// them.
@@ -144,6 +149,9 @@
 				// A null or empty watch MAC sends nothing and shows a toast without opening the
 				// dialog.
 				if (watch.getGPSWatchMac() != null && !"".equals(watch.getGPSWatchMac())) {
+					// Another instance of this screen may have replaced or cleared the static
+					// field since initView.
+					dialog = ownDialog;
 					showDialog();
 					// 先让手表上报话费，成功回调后再从服务器获取
 			        TcpCmd.getInstance(this).sendCmd("android*" + watch.getGPSWatchMac() + "*fee*0*");
@@ -252,14 +260,21 @@
 		});
 	}
 	
+	/**
+	 * Opens whichever dialog the static field holds; onClick points it at this screen's own
+	 * dialog first.
+	 */
 	public static void showDialog(){
 		dialog.show();
 		dialog.setOnKeyListener(onKeyListener);
 	}
 	
-	private static void closeDialog(){
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+	/**
+	 * Closes the dialog of this screen only; one opened by another instance stays open.
+	 */
+	private void closeDialog(){
+		if (ownDialog != null && ownDialog.isShowing()) {
+			ownDialog.dismiss();
 		}
 	}
 	
@@ -272,7 +287,8 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				closeDialog();
+				// The parameter is the dialog that received the key, not the static field.
+				dialog.dismiss();
 			}
 			return false;
 		}
@@ -281,11 +297,15 @@
 	@Override
 	protected void onDestroy() {
 		// The listener is removed first so a late QUERY_CHANGE_WHAT no longer reaches this screen;
-		// the shared dialog is then dismissed and the static field cleared.
+		// this screen's dialog is then dismissed. The static field is cleared only if it still
+		// holds that dialog, because a newer screen may already have stored its own there.
 		super.onDestroy();
 		RequestCmd.delListenr(this);
 		closeDialog();
-		dialog = null;
+		if (dialog == ownDialog) {
+			dialog = null;
+		}
+		ownDialog = null;
 	}
 
 	@Override
